A pass transfer leaves no trace of its own in the device log. When one goes wrong, nothing there says whether the request was refused before sending, failed on the server, came back unreadable, or was dealt with elsewhere so that the listener heard nothing. A success whose response does not list the requested pass looks like any other success. Log each outcome with its destination, plus the pass and the time taken once a request has gone out, and keep the cause of JSON failures. Keep credentials out of the messages. Requests, saved passes and listener calls stay as they are.

Every path through this class ends in a listener call or in deliberate silence, and none of them writes anything to the log. In execute, the readiness check picks a code and goes on to build a BMErrors. Both JSONException handlers receive an exception and build a generic error from a response code, so the parser's own explanation of what was wrong is lost right there. That loss is the worst part: INVALID_API_RESPONSE tells me that parsing failed, but not which key or value caused it.

The erroneous path has a different gap. When handleSpecialErrors returns true, the listener is not called, and the existing comment warns callers not to wait. That is intended, but from the outside it looks exactly like a request that never came back. A line stating that the errors were handled and the listener was skipped separates the two, so this branch deserves its own message and not just a general failure line.

The success path hides a subtler case. It saves whatever passes the response lists and then reports success. If the list is empty, or holds only other passes, the listener still hears success although the requested pass was not saved by this call, so the cache may well keep showing it in its old place. I don't want to turn that into an error, because the server did accept the request and callers rely on the present result. A warning is the right weight for it.

I use android.util.Log directly with one tag, since the class already depends on the platform through Activity and that needs nothing new. The tag is a plain string, nineteen characters long, which stays below the 23-character limit that older platform versions put on tags. Sending is logged at debug, an ordinary success at info, refusals, server errors and the missing pass at warning, and the two JSON failures at error with the exception attached, so the stack trace and parser message survive.

The messages need the destination in several places, and the body already computes "device" or "cloud" inline. I would rather have one small method give that word to both the body and the log than repeat the conditional, because then the log cannot drift from what is sent. The value put under the destination key stays the same for both settings of toDevice. A second small method phrases the pass and destination together, so every line about a transfer from its sending onwards can be found by searching for its uuid.

Elapsed time is worth having because a quick refusal and a long wait that ends in an error point to different causes. I take the start from SystemClock.elapsedRealtime just before the request is created, not from the wall clock, which can jump when the device corrects its time. It has to be set before put is called, in case a failure is ever reported back within that same call. As far as I know the app builds a new object for each transfer and calls execute on it straight away, so a single field is enough.

What goes into the messages needs some restraint. The body carries oauth_token and, for a move to the device, device_app_installation_uuid, so I never log the body itself. The pass uuid is already part of the request path and is what makes a line useful. I also leave out the contents of BMErrors on the erroneous path: whether that class renders itself readably still has to be checked, and a line that prints only an object identity would help nobody.

The one way logging could change behaviour is by dereferencing something that was not touched before. In the readiness check the pass is not used today, so a null pass there still yields a proper error to the listener. I therefore log only the destination, the code and its message in that branch, and only the destination in the handler for a JSONException in execute. Past the point of sending, pass.getUuid() has already been called to build the path, so using it in the response handlers adds no new risk. The uuid comparison goes through TextUtils.equals, which accepts null on either side.

Take a move of pass "a1" to the device, answered with a list holding just "a1", 420 ms after sending. At present the pass is saved, the listener hears success and the class logs nothing. Afterwards the same save and the same call happen, and the log holds "Sending transfer of pass a1 to device" followed by "Finished transfer of pass a1 to device after 420 ms, passes saved: 1".

Now take the same move answered with an empty list. Today the loop does nothing and success is reported, indistinguishable from the first case. With the logging, success is still reported, but the line before it is a warning: "Finished transfer of pass a1 to device after 420 ms, but the response does not list that pass, passes saved: 0". If a signed-out user tries it, the listener still gets NOT_AUTHENTICATED, and a warning starting "Transfer to device not sent" records the code and its message.

A test should mostly pin down that nothing else moves: the same listener call on each path, no listener call when handleSpecialErrors returns true, and a null pass with an uninitialized SDK still giving SDK_NOT_INITIALIZED, not an exception. On the logging side, I would check that an empty list produces the warning while a list containing the requested pass does not, that a JSON failure carries its exception, and that no message contains the token. Each line is written before the matching listener call, so it survives even if the listener throws.

@@ -8,6 +8,9 @@
 package co.tallato.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import co.tallato.sdk.Api.ApiUtility;
 import co.tallato.sdk.Api.JsonResponse;
@@ -24,10 +27,16 @@
  */
 public class TransferPassRequest implements JsonRestRequestListener {
 
+    // Messages under this tag name the pass, the destination and the time taken, never the
+    // oauth_token or the installation uuid.
+    private static final String TAG = "TransferPassRequest";
+
     private final Activity activity;
     private final TransferPassRequestListener callback;
     private final Pass pass;
     private final boolean toDevice;
+    // Set just before the request is sent, on the SystemClock.elapsedRealtime clock.
+    private long sentAt;
 
     public interface TransferPassRequestListener {
         void onTransferPassRequestSuccess();
@@ -48,6 +57,9 @@
             // SDK_NOT_INITIALIZED, and initialized but signed out gives NOT_AUTHENTICATED. The
             // error is delivered at once, within execute, and no request is made.
             int code = TallatoSDK.isInitialized() ? TallatoSDK.ResponseCode.NOT_AUTHENTICATED : TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED;
+            // The pass is left out here: this branch must report its error even for a null pass.
+            Log.w(TAG, "Transfer to " + destination() + " not sent, code " + code + ": "
+                    + TallatoSDK.ResponseCode.getResultMessage(code));
             BMErrors errors = new BMErrors();
             errors.add(new BMError(code, TallatoSDK.ResponseCode.getResultMessage(code)));
             callback.onTransferPassRequestError(errors);
@@ -56,15 +68,18 @@
         try {
             JSONObject body = new JSONObject();
             body.put("oauth_token", TallatoSDK.SDKUtility.getAuthToken());
-            body.put("destination", toDevice ? "device" : "cloud");
+            body.put("destination", destination());
             if (toDevice) {
                 // Only a move to the device names the target installation; a move to the cloud
                 // omits the key.
                 body.put("device_app_installation_uuid", TallatoSDK.SDKUtility.getDeviceAppInstallationUUID());
             }
+            sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sending " + describeTransfer());
             new JsonRestRequest(activity, null, this, TallatoSDK.SDKUtility.getAlertOnErrors())
                     .put(TallatoSDK.SDKUtility.getBaseApiUrl() + "/passes/" + ApiUtility.urlEncode(pass.getUuid()), body);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not prepare the transfer to " + destination(), e);
             BMErrors errors = new BMErrors();
             errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR,
                     TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
@@ -75,13 +90,29 @@
     @Override
     public void onSuccessfulResponse(JsonResponse response) {
         try {
+            int saved = 0;
+            boolean requestedPassSaved = false;
             for (Pass moved : Pass.createListFromJson(response)) {
                 // createListFromJson runs in full before the first save, so a JSONException from
                 // it saves nothing and is reported as INVALID_API_RESPONSE.
                 PassCacheDatabaseManager.getInstance(activity).save(moved);
+                saved++;
+                if (TextUtils.equals(pass.getUuid(), moved.getUuid())) {
+                    requestedPassSaved = true;
+                }
+            }
+            if (requestedPassSaved) {
+                Log.i(TAG, "Finished " + describeTransfer() + " after " + elapsedMillis()
+                        + " ms, passes saved: " + saved);
+            } else {
+                // Still a success for the listener, but this response did not update the cache
+                // entry of the requested pass.
+                Log.w(TAG, "Finished " + describeTransfer() + " after " + elapsedMillis()
+                        + " ms, but the response does not list that pass, passes saved: " + saved);
             }
             callback.onTransferPassRequestSuccess();
         } catch (JSONException e) {
+            Log.e(TAG, "Unreadable response to " + describeTransfer() + " after " + elapsedMillis() + " ms", e);
             BMErrors errors = new BMErrors();
             errors.add(new BMError(TallatoSDK.ResponseCode.INVALID_API_RESPONSE,
                     TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.INVALID_API_RESPONSE)));
@@ -94,8 +125,25 @@
         BMErrors errors = new BMErrors(response);
         // When handleSpecialErrors returns true, the listener is not called, so callers must not
         // wait on a callback in that case.
-        if (!TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors)) {
+        if (TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors)) {
+            Log.w(TAG, "Failed " + describeTransfer() + " after " + elapsedMillis()
+                    + " ms, handled as a special error, listener not called");
+        } else {
+            Log.w(TAG, "Failed " + describeTransfer() + " after " + elapsedMillis()
+                    + " ms, passing the errors to the listener");
             callback.onTransferPassRequestError(errors);
         }
     }
+
+    private String destination() {
+        return toDevice ? "device" : "cloud";
+    }
+
+    private String describeTransfer() {
+        return "transfer of pass " + pass.getUuid() + " to " + destination();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
 }
